The points check opens the points screen once, so it cannot tell a screen that reads the server's current balance from one that keeps the first balance it saw. Users earn points while the app is running, and a stale figure would mislead them. Cover the case where more points are granted after the screen was already opened, and keep the present check as strict as it is.

The present points case reads the expected balance back from MallFixture, starts SGoods_CartSAct, waits for "我的积分", clicks center_mypoint and checks that the text of SGoods_UserPoint contains that balance. That happens exactly once. A screen, or a user center feeding it, that fetched the balance the first time and then held on to it would satisfy this check completely. The need is a case in which the balance changes between two openings.

Suppose the account starts at 0 and a grant of 520 is added to it. The present lines expect "520", find it on the only opening and pass, whether or not the app would ever refresh. In the new case the first opening expects "520" as well, then 80 more points are granted and the expectation is read again, giving "600". An app that still shows 520 on the second opening now fails, because its text does not contain "600". The failure message is the screen's text, as it is today, so the stale figure can be read straight from the report.

I keep the existing case and put the later grant in its own test, so a failure says which property broke: showing the balance at all, or following a change. Both need the same walk from the user center to the points screen, three times in total, so I move that walk and its assertion into one private method, checkPointsScreen, which takes the expected balance. The existing case calls it with the same value it compares now, so its strictness does not change. Each call starts SGoods_CartSAct afresh instead of reusing an open screen, because the claim is about a new visit. Whether an already open screen updates itself is a different question, and I leave it alone.

One edge case could make the new test hollow: if the second grant had no effect on the server, both expected strings would be equal and a stale screen would pass. An assertNotEquals on the two balances closes that, and it needs one more static import from org.junit.Assert. I compare the values as strings, since that is how they are already turned into expectations, and I avoid computing the sum in the test, so the fixture remains the only source of the balance and any points left from elsewhere do no harm.

I do not assert that the old balance is absent from the second screen. The check is a plain substring match, and a points screen could plausibly list individual grants too, where the old number might appear quite properly. Requiring the new balance is enough to catch a stale one. What still has to be checked when running it is that follow picks up the second SGoods_UserPoint and not the first; it probably does, since each visit clicks through from a newly started center.

@@ -7,6 +7,7 @@
 package com.ih.mallstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,26 @@
         // The expected balance is read back from the fixture after the grant, so the check holds
         // whatever the balance was before.
         String expected = String.valueOf(MallFixture.points(PHONE));
+        checkPointsScreen(expected);
+    }
+
+    @Test
+    public void myPointsAfterALaterGrant() {
+        loggedIn();
+        MallFixture.givePoints(PHONE, 520);
+        String first = String.valueOf(MallFixture.points(PHONE));
+        checkPointsScreen(first);
+
+        // The second grant comes after the screen was opened, so a balance kept from the first
+        // visit no longer matches the server's.
+        MallFixture.givePoints(PHONE, 80);
+        String second = String.valueOf(MallFixture.points(PHONE));
+        assertNotEquals(first, second);
+        checkPointsScreen(second);
+    }
+
+    /** Opens the points screen from a newly started user center and checks the balance on it. */
+    private void checkPointsScreen(String expected) {
         SGoods_CartSAct center = start(SGoods_CartSAct.class);
         waitForText(center, "我的积分");
         click(center, R.id.center_mypoint);
